Events logged before init has run are thrown away, and their callback is never reached. Startup code that logs an event slightly too early loses it without any sign, and a caller waiting on the callback waits forever. Events logged before init should be kept and passed on, with their callbacks and in the order they were logged, when init succeeds. Keep only a bounded number, 64, so that a program which never calls init does not pile them up; later ones may still be dropped, as may null events. Text messages before init stay dropped as today.

Today logEvent does one thing: if the volatile delegate is non-null it forwards the event and the callback, otherwise it returns. The comment above it admits that before init the call is dropped and the callback is not reached. For an event this is a harsh outcome, because LogCallback is the only thing a caller could learn from, and silence there looks the same as an event that is still on its way.

I want early events held until a delegate exists and then forwarded. I limit this to events. The class comment says all log methods drop calls before init, but a text line is a diagnostic with no callback, and replaying old text later would probably put it in the log at a misleading moment. The callers I know of use the text methods, for example logTrace and logInfo, so they should see no difference. The alternative of building a delegate on demand does not work, since created.init needs the LogInitParams that only init receives.

The delicate part is the handover. If logEvent sees a null delegate and then adds to the list after init has emptied it, the event is stranded for good, because init does its work only once. So the check and the add must be atomic with respect to publishing the delegate and emptying the list. I guard both with the monitor of the list itself, and logEvent checks the delegate a second time inside it. Once the delegate is set, logEvent goes past the first check and takes no lock, so the normal path stays as cheap as it is.

I could reuse the existing lock object, but init holds it while created.init runs. An event logged from another thread in that window would then wait for the whole initialisation, where today it returns at once. With the separate monitor it only waits for a list copy. Init takes lock first and then the list monitor, and logEvent takes only the latter, so the two cannot deadlock against each other.

Forwarding happens after the list monitor is released, from a copy. A callback that runs synchronously may itself log an event; by then the delegate is published, so that event goes straight through and does not disturb the loop. The price is that a new event from another thread can reach the delegate between two held ones. The held ones keep their order among themselves, which is what matters here. The forwarding still runs under lock, which only concerns threads that are inside init as well.

Take an event A with callback C logged before init, then init, then an event B. Under the present lines the delegate receives only B, and C is never passed on. Under the new lines init hands A and C to the delegate before it returns, and B follows. With 65 events logged before init, the delegate gets none of them now; afterwards it gets the first 64 and the last is dropped. I keep the earliest ones because they are the ones that describe startup.

There are some edges to settle. A null event before init is harmless today, so I do not hold it; otherwise it could surface as an exception from init. If created.init throws, the delegate stays null and the held events remain for a later attempt. If the delegate throws on a held event, that exception now leaves init and the rest of the copy is lost; I accept that, as the same exception would otherwise hit the caller of logEvent. The event object is held by reference, so it still has to be checked whether LogEvent fixes its time when it is created and whether callers alter it afterwards. Calling flush before init does not forward held events.

Tests should pin down that an early event and its exact callback arrive once and in order, that a second init does not forward them again, that the sixty-fifth is dropped, and that an early null event leaves init unharmed. A test with several threads logging while init runs should find every event exactly once as long as the limit is not reached. The class comment and the one on logEvent both describe the old dropping, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for logging that forwards each call to one shared LogDelegate, a
- * DefaultLogDelegate built by init. Every log method checks the volatile delegate and silently
- * drops the call until init has run, so init must come first or messages are lost. The debug
+ * DefaultLogDelegate built by init. Every log method checks the volatile delegate. Until init has
+ * run, text messages are silently dropped, so init should come first or they are lost; a limited
+ * number of events is held instead and forwarded to the delegate by init. The debug
  * switch, flushing and the enabled setting go straight to LogDebugSwitch, LogBootstrap and
  * LogSettings and do not need the delegate.
  */
@@ -18,6 +19,8 @@
 import log.LogDelegate;
 import logcore.LogSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LogFacade {
@@ -28,6 +31,13 @@
      */
     private static volatile LogDelegate delegate = null;
     private static final byte[] lock = new byte[0];
+
+    private static final int MAX_EARLY_EVENTS = 64;
+    /**
+     * Events logged before init, in call order. Its monitor guards the list and the moment the
+     * delegate is published, so no event is added after init has emptied the list.
+     */
+    private static final List<Runnable> earlyEvents = new ArrayList<>();
 
     public static void init(LogInitParams initParams) {
         Objects.requireNonNull(initParams, "initParams is null.");
@@ -40,7 +50,16 @@
                 if (delegate == null) {
                     LogDelegate created = new DefaultLogDelegate();
                     created.init(initParams);
-                    delegate = created;
+                    List<Runnable> held;
+                    synchronized (earlyEvents) {
+                        delegate = created;
+                        held = new ArrayList<>(earlyEvents);
+                        earlyEvents.clear();
+                    }
+                    // Forwarded outside the monitor, as a callback may log events itself.
+                    for (Runnable earlyEvent : held) {
+                        earlyEvent.run();
+                    }
                 }
             }
         }
@@ -51,13 +70,27 @@
     }
 
     /**
-     * The event and callback are passed on unchanged; before init the call is dropped and the
-     * callback is not reached from here.
+     * The event and callback are passed on unchanged. Before init they are held and passed on by
+     * init; a null event, or one beyond MAX_EARLY_EVENTS, is dropped then.
      */
-    public static void logEvent(LogEvent event, LogCallback logCallback) {
-        if (delegate != null) {
-            delegate.logEvent(event, logCallback);
+    public static void logEvent(final LogEvent event, final LogCallback logCallback) {
+        if (delegate == null) {
+            synchronized (earlyEvents) {
+                // Checked again, as init may have published the delegate in the meantime.
+                if (delegate == null) {
+                    if (event != null && earlyEvents.size() < MAX_EARLY_EVENTS) {
+                        earlyEvents.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                delegate.logEvent(event, logCallback);
+                            }
+                        });
+                    }
+                    return;
+                }
+            }
         }
+        delegate.logEvent(event, logCallback);
     }
 
     public static void flush() {
